The TickerTable constructor spells the table layout out twice. The columns after the metadata are declared with addColumn calls, and each row's width is then worked out by hand with a bare "+ 1" and "+= 3" that have to match those declarations. Anyone adding or dropping a trailing column has to find and fix that arithmetic too.

The loop also keeps three counters that always hold the same value, and it inlines the three-step metadata fallback. This makes it hard to see what each row gets.

Rows, row ids, row-map keys and indexes must stay exactly as they are today.

The constructor builds this table's header first. It merges the input, appends the metadata names and types without the metadata id column, then appends "cat-index", the row id column and, with positions, three more columns. After that it walks every input row and allocates a wider copy. The copy's size is computed as row.length + data.length + 1, plus 3 more when hasPositions is set.

Those two numbers encode the header a second time. The 1 is the two trailing columns minus the metadata id column that is not copied. The 3 is the count of the position columns. Nothing ties them to the addColumn calls above. If someone later adds a fourth position column, the header grows but the rows do not. Only the assertion at the end, which checks row 0 against getColumnCount(), would notice, and only with assertions on.

I want the row width to come from the header itself. I record getColumnCount() just before "cat-index" is added and again after the optional position columns, and keep the difference as extraColumns. That is 2 without positions and 5 with them, assuming addColumn grows the column count by one each time, which is probably so. The final assertion already treats getColumnCount() as the header width. The allocation becomes row.length + data.length - 1 + extraColumns. Its three terms read as what the comment says: the input cells, the metadata without its id, and the columns added afterwards.

I considered going further and sizing every row as getColumnCount() directly. That would be simpler, but it is not the same thing. The width today depends on data.length for each row, and data can come from service.getTickerRow, whose length is not forced to match the saved metadata table. If such a row were longer, copying data.length - 1 cells into a getColumnCount()-sized array could overrun. Keeping data.length in the formula means every row gets exactly the width it gets now, whatever its source.

The second duplication is the counters. i, catSort and rowI start at 0 and are each bumped exactly once per row. catSort is post-incremented into out[rowIdCol], rowI into the rowMap key, and i into rows.set. Within one pass all three read the same value before incrementing. So a single i can serve all three if it is read plainly for the row id and the map key and only incremented at rows.set, which comes after both in the body.

The map key was built with new Integer(rowI++). Passing the int lets the compiler box it. The boxed value is equal and hashes the same, so rowMap lookups behave as before, and the deprecated constructor goes away.

The third piece is the metadata lookup. It tries metaDataTable.getRowById, then service.getTickerRow, then falls back to missingRow with a warning. It is a self-contained decision sitting in the middle of the row loop. I move it into a private static helper that takes the service, the metadata table, the ticker and missingRow, and returns the chosen array. The existing comment about the saved metadata pool goes with it. The order of the attempts, the warning text and the identity of missingRow all stay as they are. The comment above the loop that described the lookup order now belongs on the helper.

The width comment above the loop needs mending because "plus two" is no longer literal in the code. I reword it to say "plus the extra columns added above", which are two, or five with positions. Its worked example stays correct. Two input columns and eleven metadata columns give 2 + 11 - 1 + 2 = 14 cells, and with positions 2 + 11 - 1 + 5 = 17.

Take the input row ("s-SPY-20060203", 5.0) against an eleven-column metadata table without positions. Today j is 2 + 11 + 1 = 14, and the row lands at rows index 0 with row id 0 and map key 0, and becomes spyRow. With the new lines the array is 2 + 11 - 1 + 2 = 14 long, and i is 0 for the id, the key and the slot. The third input row gets 2 for all three under both versions. With positions the old width is 2 + 11 + 1 + 3 = 17 and the new one is 2 + 11 - 1 + 5 = 17. The three position cells stay null either way.

Some things must not move. catIndexCol and rowIdCol are still found by name after all columns exist. mapByTicker still receives the same out array, and getByTicker is untouched. The hasPositions field and the constructor signature stay the same, which matters because the table model builds the table with new TickerTable(table, hasPositions) and the sorter reads t.hasPositions. The missingRow construction and its assertion keep their place. The early assertion about row counts also stays.

A test should pin the shape from both branches. With and without positions, every row's length should equal getColumnCount(). The row id column should hold 0, 1, 2 in input order, matching the rowMap keys and the order in rows. getByTicker should return the same array instances as rows. A ticker unknown to both metadata sources should get missingRow's values in the metadata cells and still be full width.

@@ -42,6 +42,9 @@
     in.mergeInto(this);
     addColumnNames(metaDataTable.getColumnNames().subList(1, metaDataTable.getColumnNames().size()));
     addColumnTypes(metaDataTable.getColumnTypes().subList(1, metaDataTable.getColumnTypes().size()));
+    // the columns after the metadata; rows are sized from their count, so this is the only place
+    // that lists them
+    int firstExtraColumn = getColumnCount();
     addColumn("cat-index", EyeType.String);
     addColumn(TickerService.ROW_ID, EyeType.Integer);
     if (hasPositions) {
@@ -49,37 +52,26 @@
       addColumn("position-type", EyeType.String);
       addColumn("Estimated Value", EyeType.String);
     }
+    int extraColumns = getColumnCount() - firstExtraColumn;
     // one per metadata column: the ten known ones, then empty ones for any further columns (MarketCap)
     Object[] missingRow = Arrays.copyOf(new Object[]{null, "unknown", null, null, "unknown", "unknown", "unknown", "unknown",
                                        "unknown", "unknown"}, metaDataTable.getColumnCount());
     assert missingRow.length >= 10 : "missing row:" + missingRow.length + " vs " + metaDataTable.getColumnCount();
+    // one counter serves as the row id, the row map key and the position in rows
     int i = 0;
-    int catSort = 0;
     int catIndexCol = findColumn("cat-index");
     int rowIdCol = findColumn(TickerService.ROW_ID);
     HashMap<Integer, Object[]> rowMap = new HashMap<>();
-    int rowI = 0;
     setRowMap(rowMap);
-    // Metadata comes from the saved table, then from TickerService.getTickerRow, then from
-    // missingRow. Width is the input columns plus the metadata minus its id column plus two: 2
-    // input columns and 11 metadata columns give 14 cells, or 17 with positions.
+    // Width is the input columns plus the metadata minus its id column plus the extra columns
+    // added above (two, or five with positions): 2 input columns and 11 metadata columns give 14
+    // cells, or 17 with positions.
     for (Object[] row : rows) {
       String ticker = (String) row[0];
-      Object[] data = metaDataTable.getRowById(ticker);
-      if (data == null) {
-        data = service.getTickerRow(ticker); // in case we have it but its not in the saved tickers metadata pool
-        if (data == null) {
-          Log.warning("Missing metadata for " + ticker);
-          data = missingRow;
-        }
-      }
-      int j = row.length + data.length + 1;
-      if (hasPositions) {
-        j += 3;
-      }
-      Object[] out = new Object[j];
+      Object[] data = lookupMetaData(service, metaDataTable, ticker, missingRow);
+      Object[] out = new Object[row.length + data.length - 1 + extraColumns];
       out[catIndexCol] = "default sort";
-      out[rowIdCol] = catSort++;
+      out[rowIdCol] = i;
       System.arraycopy(row, 0, out, 0, row.length);
       // Metadata column 0 is left out here as it was from the column names, so the cells line up
       // with the headers.
@@ -87,7 +79,7 @@
       if (ticker.equals("s-SPY-20060203")) {
         spyRow = out;
       }
-      rowMap.put(new Integer(rowI++), out);
+      rowMap.put(i, out);
       mapByTicker.put(ticker, out);
       // Each row is replaced in place by its widened copy, so rows and both indexes hold the same
       // arrays.
@@ -112,4 +104,21 @@
     String id = (String) getValueAt(ind, 0);
     return TickerService.get().getTickerById(id);
   }
+
+  /**
+   * Metadata comes from the saved table, then from TickerService.getTickerRow, then from
+   * missingRow, with a warning in that last case.
+   */
+  private static Object[] lookupMetaData(TickerService service, EyeTable metaDataTable, String ticker,
+                                         Object[] missingRow) {
+    Object[] data = metaDataTable.getRowById(ticker);
+    if (data == null) {
+      data = service.getTickerRow(ticker); // in case we have it but its not in the saved tickers metadata pool
+      if (data == null) {
+        Log.warning("Missing metadata for " + ticker);
+        data = missingRow;
+      }
+    }
+    return data;
+  }
 }
